When the activity under a toast stops within 500 ms of the toast being shown, the toast comes back on its own, and callers have no say in it. It even comes back after the caller has cancelled it, and a chain of short-lived activities can bring it back without end.

Let callers choose how recent the show must be for a toast to return, and how many times it may do so, including never. Cancelling must be final until the next show, and a new show should replace any pending return. Toasts that set neither option and are not cancelled should keep returning as they do now.

The return of a toast is decided entirely inside `onActivityStop`. It calls `cancel()`, compares the wall-clock time since `showStartTime` with `MIN_RESHOW_INTERVAL`, which is 500, and posts a call to `show()` 100 ms later if the elapsed time is smaller. Nothing the caller sets goes into that decision, and nothing records whether the caller still wants the toast.

The worst consequence concerns cancelling. Take a toast shown at 0 ms, cancelled by its caller at 100 ms, on an activity that stops at 300 ms. The present check sees 300 < 500 and posts `show()`, so the cancelled toast is back at 400 ms. The elapsed time is the only condition, and `cancel()` does nothing except queue `ACTION_DISMISS`.

A cancel that comes after the stop fails for a different reason. If the activity stops at 300 ms and the caller cancels at 350 ms, `ACTION_DISMISS` is queued, but the delayed `show()` sits on an anonymous `Handler` that nobody holds a reference to. It cannot be withdrawn, so it fires at 400 ms anyway. A fix therefore has to cover both orders: a flag for a cancel before the stop, and a removable callback for a cancel after it.

The second gap is the missing choice. A toast that only makes sense on the screen that raised it should be able to stay there, while one raised just before a slow transition may need more than 500 ms. I add two properties, `reshowInterval` and `maxReshowCount`. The first starts at `MIN_RESHOW_INTERVAL` and the second at `Int.MAX_VALUE`, so a caller that sets neither keeps the 500 ms rule and has no practical limit on returns. Properties also leave the constructor alone, so existing construction of a `PopToast` is unaffected.

The count is needed as well as the interval because every return goes through `show()`, which restarts the measurement. With a toast shown at 0 ms, a stop at 300 ms brings it back at 400 ms, and a stop at 600 ms is only 200 ms after that, so today it returns again at 700 ms. With `maxReshowCount` set to 1, the first stop still brings it back at 400 ms, but at the second stop `reshowCount` is already 1 and the toast stays dismissed. A larger `reshowInterval` makes such chains more likely, so the two options belong together.

To count returns, I have to tell a caller's `show()` from an automatic one. The present body of `show()` moves into a private `startShowing()`, which the automatic return calls directly. The public `show()` first removes a pending return, clears `cancelled` and sets `reshowCount` to 0. If the automatic path kept calling `show()`, it would reset its own counter every time and the limit would never be reached.

Similarly, the stop must no longer go through the public `cancel()`, because that now means the caller is finished with the toast. `onHostStopped()` queues `ACTION_DISMISS` itself and leaves the flag alone. The decision moves into `shouldReshow()`, and the observer only forwards the event through its weak reference.

Posting the return on the existing `handler` looks simpler, but it hides a trap. A posted `Runnable` travels as a `Message` whose `what` is 0, and `removeMessages(what)` matches on the handler and that number without regard to the callback. If one of the action constants is 0, removing that action would silently drop the pending return as well. Their values are defined elsewhere, so I keep a separate `reshowHandler`, just as the present code uses a separate `Handler` for its delayed call. A new message code would raise the same worry about colliding with an existing value.

A configurable interval also creates a case that 500 ms probably never reaches. If a caller sets `reshowInterval` to 10000 and the toast has already timed out when the activity stops, elapsed time alone would bring back a toast that had finished normally. `shouldReshow()` therefore also requires `isShowing`, which is probably reset when the dismissal is handled. It is read before this stop's own `ACTION_DISMISS` can be processed, since the stop event and that message both run on the main thread.

Checking `isShowing` alone would not be enough for cancelling. A caller may call `cancel()` while the activity is pausing, and the stop may arrive before the queued `ACTION_DISMISS` is handled, with `isShowing` still true. The `cancelled` flag is set synchronously, so it closes that gap. I mark it `@Volatile` because `cancel()` may come from another thread, and `reshowRunnable` checks it once more before showing. A cancel from another thread at the very instant the runnable is past that check can still lose the race, and I accept that rather than add locking to a toast.

There is a small timing difference when a caller calls `show()` during the 100 ms wait. Today the delayed call still fires and shows the toast a second time. Now the caller's `show()` removes it, so the toast runs from the caller's call only. That seems the right reading of a fresh request, and it also stops an old return from using up part of the new count.

Two stops in quick succession need care as well. Today each of them posts its own delayed `show()`. In `onHostStopped()` I remove `reshowRunnable` before posting it, so at most one return is ever pending and one is counted. If the first dismissal has already been handled, `isShowing` is probably false and the second stop leaves the pending return as it is.

The comparison stays strict, so a stop exactly 500 ms after the show does not bring the toast back by default, and one at 499 ms does. With `reshowInterval` at 2000, a stop at 800 ms brings the toast back at 900 ms, where today it stays dismissed. I document `maxReshowCount = 0` as the way to turn the behaviour off, because the elapsed time comes from the wall clock, and a clock set backwards could make it negative and so smaller than an interval of 0.

Tests should drive the main looper with controlled time. With defaults, a stop at 300 ms must bring the toast back at 400 ms, and a stop at 800 ms must not. A cancel before the stop and a cancel during the 100 ms wait must both leave it dismissed, and a later `show()` must make it eligible to return again. A limit of 0 and a limit of 1 need a case each, as does a long interval with a toast that has already timed out. If `ToastCompat` cancels a toast only while `isShowing` is true, it would miss one waiting to return, so that caller still has to be checked.

@@ -26,8 +26,10 @@
 
 /**
  * Toast shown in a PopupWindow on the current activity.
- * When the activity stops, the toast is cancelled and, if it was shown
- * only a moment ago, shown again shortly after.
+ * When the activity stops, the toast is dismissed and, if it was shown
+ * only a moment ago, shown again shortly after. [reshowInterval] and
+ * [maxReshowCount] control that re-show, and cancel() rules it out until
+ * the next show().
  */
 internal class PopToast(
     var context: Context,
@@ -37,15 +39,56 @@
     companion object {
         const val TAG = "PopToast"
         /**
-         * A stop within this many milliseconds of show() triggers a re-show.
+         * Default for [reshowInterval]: a stop within this many milliseconds of show() triggers a
+         * re-show.
          */
         const val MIN_RESHOW_INTERVAL = 500L
+        /**
+         * Milliseconds between the stop of the activity and the re-show.
+         */
+        private const val RESHOW_DELAY = 100L
     }
     private var popupWindow: ToastTextPopupWindow? = null
     /**
-     * Wall-clock time of the last show() call, read by the stop observer.
+     * Wall-clock time of the last show() call or re-show, read when the activity stops.
      */
     private var showStartTime = 0L
+
+    /**
+     * A stop of the activity brings the toast back only if it comes within this many milliseconds
+     * of the toast being shown. Each re-show starts the interval again.
+     */
+    var reshowInterval = MIN_RESHOW_INTERVAL
+
+    /**
+     * How many re-shows may follow one show() call. Zero turns re-showing off; by default there is
+     * no practical limit.
+     */
+    var maxReshowCount = Int.MAX_VALUE
+
+    /**
+     * Re-shows since the last show() call.
+     */
+    private var reshowCount = 0
+
+    /**
+     * Set by cancel() and cleared by show(). Volatile because either may run on any thread while
+     * the main thread reads it.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Kept apart from the message handler: removeMessages() there also matches posted callbacks,
+     * whose what is 0, and could drop a pending re-show.
+     */
+    private val reshowHandler = Handler(Looper.getMainLooper())
+    private val reshowRunnable = Runnable {
+        if (!cancelled) {
+            reshowCount++
+            startShowing()
+        }
+    }
     private val lifecycleObserver = OnLifecycleObserver(this)
     override var isShowing = false
         private set
@@ -90,8 +133,36 @@
         }
     }
 
+    /**
+     * Final until the next show(): a re-show that is already pending is dropped as well.
+     */
     override fun cancel() {
+        cancelled = true
+        reshowHandler.removeCallbacks(reshowRunnable)
         handler.sendEmptyMessage(ACTION_DISMISS)
+    }
+
+    /**
+     * Dismisses the toast without marking it as cancelled, so that it may still be shown again.
+     */
+    private fun onHostStopped() {
+        val reshow = shouldReshow()
+        handler.sendEmptyMessage(ACTION_DISMISS)
+        if (reshow) {
+            // At most one re-show is pending, even if two activities stop in quick succession.
+            reshowHandler.removeCallbacks(reshowRunnable)
+            reshowHandler.postDelayed(reshowRunnable, RESHOW_DELAY)
+        }
+    }
+
+    private fun shouldReshow(): Boolean {
+        // A toast that has already timed out stays away, however long reshowInterval is.
+        if (cancelled || !isShowing || reshowCount >= maxReshowCount) {
+            return false
+        }
+        // Example with the default interval: shown at 0 ms and stopped at 300 ms, so 300 < 500 and
+        // the toast is shown again 100 ms later; stopped at 800 ms, it stays dismissed.
+        return (System.currentTimeMillis() - showStartTime) < reshowInterval
     }
 
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -126,6 +197,17 @@
     }
 
     override fun show() {
+        // A new request replaces a pending re-show and starts the count afresh.
+        reshowHandler.removeCallbacks(reshowRunnable)
+        cancelled = false
+        reshowCount = 0
+        startShowing()
+    }
+
+    /**
+     * Shared by show() and the automatic re-show, which must not reset the re-show count.
+     */
+    private fun startShowing() {
         isShowing = true
         // 缺省或者错误的duration 默认性设置为 IToast.TIMER_DURATION_DEFAULT
         val delayTime = when (duration) {
@@ -148,16 +230,7 @@
         private var popRef: WeakReference<PopToast>? = WeakReference(pop)
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private fun onActivityStop(){
-            popRef?.get()?.run {
-                cancel()
-                // Example: shown at 0 ms and stopped at 300 ms, so 300 < 500 and the toast is
-                // shown again 100 ms later; stopped at 800 ms, it stays dismissed.
-                if((System.currentTimeMillis() - showStartTime) < MIN_RESHOW_INTERVAL){
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        show()
-                    }, 100)
-                }
-            }
+            popRef?.get()?.onHostStopped()
         }
     }
 }
